The listener side of profile loading is unreliable. When a fetch for a uid fails, every listener that registered for it and is waiting on it never hears back. It just sits in the set until it is collected. Registering the same view twice while it waits gives it two callbacks. A callback that asks for a profile again, such as a view reloading itself, breaks the notification loop. Callers also have no way to withdraw a registration.

Each registration should get exactly one answer, with null meaning the fetch failed. Callbacks must be free to register again. Callers need a public `removeListener` to cancel.

Today the manager keeps a HashSet of WeakReference wrappers around ProfileListener objects. It notifies them from notifyListeners(UserProfile), which returns at once when the profile is null. Every fetching path follows the same order. It marks the uid pending, calls ProfileBiz, unmarks, and then notifies and saves only if the profile is not null. So a failed fetch delivers nothing at all.

That matters because of how requestProfile works. It registers the listener before it checks pendingUids. If markPending returns false, it does no fetch of its own and relies on whichever fetch is running to call it back. Take listener L for uid 42, registered through requestProfile while getProfile(42) is already running. If ProfileBiz.getOtherProfile(42) returns null, getProfile unmarks and skips notifyListeners. L is never called. It stays in the set until the garbage collector clears its reference. A view waiting for its avatar or nickname has no signal that it should show a fallback.

The same silence hits the listener that started the fetch itself. requestProfile with its own failed fetch also skips the notify. The only case that gets an explicit null today is an invalid uid, where requestProfile calls onProfileLoaded(null) directly. So the listener contract already allows a null profile, and I can use null to mean that the fetch failed without inventing a new callback.

The second problem is duplicate registration. The field comment already admits it: WeakReference does not override equals, so adding the same listener twice leaves two entries. Suppose a view calls requestProfile for uid 7 twice, for example after a rebind, while the first fetch is still pending. The set then holds two references to the same view, and notifyListeners matches both, so the view gets onProfileLoaded twice. I want at most one entry per listener object, compared by identity, since views are the usual listeners. Matching still uses listener.getUid() at notify time. So a listener whose uid changed while it waited is still answered for its current uid, exactly as today.

The third problem is that notifyListeners calls onProfileLoaded while it holds the listeners monitor and walks the set's iterator. The monitor is reentrant. A callback that calls requestProfile or addListener on the same thread therefore enters the synchronized block and adds to the HashSet in the middle of the iteration. The following iterator.remove(), or the next iterator.next(), then throws ConcurrentModificationException. The comment on notifyListeners forbids this, but a view that reloads itself from its callback is exactly what a caller would naturally write. So I want the callbacks to run after the lock is released.

My approach is to split notification into two steps. First, under the lock, one pass takes every listener whose uid matches out of the set into a local list and drops cleared references along the way. Then, outside the lock, each listener in that list is called. A callback that registers again only touches the set, which nobody is iterating at that point. The match is on the profile's uid when there is a profile, as today. When there is no profile it falls back to the requested uid, so the new signature carries the uid alongside the possibly null profile.

I considered keeping the callback inside the lock and copying the set before iterating. That would still call foreign code while holding the monitor, and any other thread trying to register would block on whatever the callback does. I also considered notifying failures from a separate method. But success and failure go to the same waiting listeners, so one path with a nullable profile keeps the three fetching methods symmetrical.

Removing the matched listeners before calling them opens one new hole. If one callback throws, the listeners after it in the local list have already left the set and would never be called. Before, a throw left the rest registered, though still unanswered. To keep the "exactly one answer" promise, I deliver to every target, remember the first RuntimeException, and rethrow it at the end. Callers see the same exception as before, and nobody else is skipped.

For deduplication, addListener first scans the set under the lock, comparing by identity and pruning cleared references as it goes, and adds only when the listener is absent. The scan is linear. The set is small and already gets a full walk on every notify, so I see no need for a different structure. Keeping the field a HashSet of WeakReference also means nothing about the field's type changes. removeListener uses the same scan: it drops the listener's entry along with any cleared ones. That lets a view that is detached, or that no longer cares, cancel its registration instead of receiving a late callback. It does nothing if the listener is not registered.

The three fetching methods now all call the new notify with the uid and the profile, unconditionally, and keep the save behind the null check. The order stays notify first and then save, as in the current lines. In requestProfile, the comment about getMyProfile has to change. For the user's own uid, getMyProfile now notifies failure too, so its waiting listeners, including this one, hear null there. The following notify then reaches only listeners added in between. The comment explaining why registration comes before the pending check also gets "success or failure" added. The class header comment and the field comment, which describe the duplicate behaviour, are rewritten to match.

There is one subtle case. getProfile ignores pendingUids. So a getProfile failure and a requestProfile success for the same uid can overlap. Whichever finishes first answers the waiting listeners, and they are gone after that. A listener can therefore receive null even though a parallel fetch succeeds a moment later. I accept this, because it matches the existing at-most-once rule. Today the same race already hands the listener whichever successful result arrives first. The profile is still saved, and the next requestProfile will find it.

Callers keep compiling unchanged. requestProfile, getProfile, getMyProfile and addListener keep their signatures. notifyListeners is private, so changing its parameters breaks no one. The views that call requestProfile will now receive onProfileLoaded(null) on a failed fetch where they previously got nothing. Since they already handle null for invalid uids, that is the intended difference. fetchProfiles, fetchProfilesBatched and checkProfileUpdates do not touch listeners and stay as they are.

A test should pin down several cases. First, a listener waiting on a pending uid whose fetch returns null gets exactly one null callback and is no longer registered. Second, registering the same listener twice before a successful fetch produces one callback. Third, a callback that calls requestProfile for another uid completes without ConcurrentModificationException, and its new registration survives. Fourth, a throwing callback does not prevent a second listener for the same uid from being called, and the exception still propagates. Fifth, removeListener before the fetch completes means no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that fetches user profiles through ProfileBiz, saves what comes back, and
- * hands results to ProfileListener callbacks matched by uid. Listeners are held weakly and removed
- * after their callback, so each registration fires at most once. pendingUids marks uids with a
- * fetch under way, so requestProfile can skip a second fetch and wait for the running one to
- * notify. The fetching methods block on ProfileBiz. The class also pulls contact profiles in
+ * hands results to ProfileListener callbacks matched by uid. Listeners are held weakly, registered
+ * at most once per listener object and removed before their callback, so each registration fires
+ * at most once. A failed fetch calls back with null instead of leaving its listeners waiting.
+ * pendingUids marks uids with a fetch under way, so requestProfile can skip a second fetch and
+ * wait for the running one to notify, whether it succeeds or fails. Callbacks run outside any
+ * lock. The fetching methods block on ProfileBiz. The class also pulls contact profiles in
  * batches of 100 and runs a once-a-day check for changed contacts.
  */
 package com.kwai.sogame.combus.relation.profile;
@@ -36,8 +38,9 @@
      */
     private final Set<Long> pendingUids = new HashSet<>();
     /**
-     * WeakReference does not override equals, so registering the same listener twice leaves two
-     * entries and two callbacks.
+     * Guarded by its own monitor. WeakReference does not override equals, so addListener looks a
+     * listener up by identity first; registering the same listener again while it still waits
+     * keeps the single entry, and it gets one callback.
      */
     private final Set<WeakReference<ProfileListener>> listeners = new HashSet<>();
 
@@ -90,35 +93,99 @@
     public void addListener(ProfileListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.add(new WeakReference<>(listener));
-            }
-        }
-    }
-
-    /**
-     * Callbacks run while the set is locked and being iterated, so onProfileLoaded must not add
-     * listeners. A null profile notifies nobody, and cleared references are dropped on the way.
-     */
-    private void notifyListeners(UserProfile profile) {
-        if (profile != null) {
+                if (!containsListenerLocked(listener)) {
+                    listeners.add(new WeakReference<>(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消监听。之后不会再收到回调；未注册时不做任何事。
+     *
+     * @param listener listener
+     */
+    public void removeListener(ProfileListener listener) {
+        if (listener != null) {
             synchronized (listeners) {
                 Iterator<WeakReference<ProfileListener>> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<ProfileListener> weakRef = iterator.next();
-                    if (weakRef == null) {
+                    ProfileListener registered = weakRef == null ? null : weakRef.get();
+                    if (registered == null || registered == listener) {
                         iterator.remove();
-                    } else {
-                        ProfileListener listener = weakRef.get();
-                        if (listener == null) {
-                            iterator.remove();
-                        } else if (listener.getUid() == profile.getUid()) {
-                            listener.onProfileLoaded(profile);
-                            iterator.remove();
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must be called while holding the listeners monitor. Looks the listener up by identity and
+     * drops cleared references on the way.
+     */
+    private boolean containsListenerLocked(ProfileListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<ProfileListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ProfileListener> weakRef = iterator.next();
+            ProfileListener registered = weakRef == null ? null : weakRef.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Delivers the outcome of a fetch for uid to every listener waiting on it. A null profile
+     * means the fetch failed, and the waiting listeners get onProfileLoaded(null) instead of
+     * staying registered with no callback. Listeners are matched on the profile's uid when there
+     * is one, otherwise on the requested uid. They are taken out of the set under the lock and
+     * called after it is released, so a callback may register again, for example through
+     * requestProfile. If a callback throws, the others are still called and the first exception
+     * is rethrown at the end.
+     */
+    private void notifyListeners(long uid, UserProfile profile) {
+        long targetUid = profile != null ? profile.getUid() : uid;
+        List<ProfileListener> targets = takeListeners(targetUid);
+        RuntimeException failure = null;
+        for (ProfileListener listener : targets) {
+            try {
+                listener.onProfileLoaded(profile);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns every live listener whose uid matches; cleared references are dropped
+     * on the way.
+     */
+    private List<ProfileListener> takeListeners(long uid) {
+        List<ProfileListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<ProfileListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ProfileListener> weakRef = iterator.next();
+                ProfileListener listener = weakRef == null ? null : weakRef.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener.getUid() == uid) {
+                    targets.add(listener);
+                    iterator.remove();
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -132,8 +199,9 @@
             markPending(uid);
             profile = ProfileBiz.getOtherProfile(uid);
             unmarkPending(uid);
+            // Waiting listeners hear the outcome either way; null tells them the fetch failed.
+            notifyListeners(uid, profile);
             if (profile != null) {
-                notifyListeners(profile);
                 ProfileBiz.saveProfile(profile);
             }
         }
@@ -148,20 +216,20 @@
             long uid = listener.getUid();
             if (uid > 0) {
                 // Registered before the pending check so that, if another fetch for this uid is
-                // running, its notification reaches this listener too.
+                // running, its notification, success or failure, reaches this listener too.
                 addListener(listener);
                 if (markPending(uid)) {
                     UserProfile profile;
                     if (AccountManager.getInstance().isUserId(uid)) {
-                        // getMyProfile marks, notifies and saves on its own, so the notify below
-                        // then reaches only listeners added in between.
+                        // getMyProfile marks, notifies (also on failure) and saves on its own, so
+                        // the notify below then reaches only listeners added in between.
                         profile = getMyProfile();
                     } else {
                         profile = ProfileBiz.getOtherProfile(uid);
                     }
                     unmarkPending(uid);
+                    notifyListeners(uid, profile);
                     if (profile != null) {
-                        notifyListeners(profile);
                         // 保存拉取到的Profile
                         ProfileBiz.saveProfile(profile);
                     }
@@ -183,8 +251,9 @@
             markPending(uid);
             profile = ProfileBiz.getMyProfile();
             unmarkPending(uid);
+            // Waiting listeners hear the outcome either way; null tells them the fetch failed.
+            notifyListeners(uid, profile);
             if (profile != null) {
-                notifyListeners(profile);
                 // 保存拉取到的Profile
                 ProfileBiz.saveProfile(profile);
             }
